The warehouse sheet accepts a tap on every row. A screen that must not accept a certain warehouse can only reject it after the sheet has closed, and the user then has to open it again and guess which other row is allowed.

Let the calling screen say, each time it opens the sheet, which warehouses cannot be picked and why. Those warehouses should stay in the list but look dimmed. Tapping one should show the screen's explanation and leave the sheet open without reporting a choice. Screens that give no such rule must behave as they do now.

At the moment the click listener in onBind treats every row alike: it invokes listener with the row's WarehouseModule and then calls dismiss(). showDialog takes only a FragmentManager and that callback, so a calling screen has no way to influence what may be tapped. A screen with a restriction learns about a bad choice only inside its callback, and the sheet closes straight after that callback returns.

The rule itself has to come from the caller. Whether a warehouse is acceptable depends on the screen, for example on what else has been entered there, and nothing in this dialog can decide that. A function from WarehouseModule to a nullable String covers both questions at once: null means the warehouse may be picked, and any other value is the text that explains why not. With a separate Boolean predicate and a message, a caller could supply one without the other, or give a single vague message for several different causes.

I considered leaving the unavailable warehouses out of the list altogether. That is less helpful, because a user who looks for a known warehouse and does not find it cannot tell a restriction from missing data. It would also mean changing the data on its way into the list, whereas the restriction only concerns how a row looks and how it reacts. Keeping the decision in onBind leaves the loaded data alone.

The signature needs some care. PurchaseLockAddActivity already holds this dialog, and I have not checked whether its call passes the callback as a trailing lambda or inside the parentheses. An optional parameter placed before listener would break the second form, and one placed after listener would break the first. I therefore keep the two-parameter showDialog exactly as it is declared and add an overload with three required parameters. The short form delegates to the long one with a function that always returns null, so both call styles compile and every row remains pickable.

Reuse is the next point. PurchaseLockAddActivity creates its SelectWarehouseDialog with by lazy, so one instance probably serves several openings. If the rule were stored only when a caller supplies one, an opening without a rule could inherit the rule of the previous opening. Because the short overload passes its own function, unavailableReason is overwritten each time the sheet is really opened. When the sheet is already showing, the early return still comes first, so neither the rule nor the listener of the visible sheet changes.

The property starts as a function that returns null, which also covers an instance on which showDialog was never called. All its rows look normal, and a tap dismisses the sheet without reporting anything, because listener is still null. The existing comment on listener therefore remains true. Both properties are assigned right after show, and I keep the new one beside the existing assignment. show only schedules the fragment transaction, so the rows are bound after both values are in place.

In onBind I evaluate the reason once per bind and use that value for both the appearance and the click. A row therefore never looks available while its tap is refused, or the reverse. The cost is that a rule whose answer changes while the sheet is open takes effect only when the row is bound again, which seems acceptable for a short-lived sheet. RecyclerView reuses row views, so the alpha has to be written in both cases. If only the unavailable case wrote it, a view that had been dimmed for one warehouse could stay dimmed when it is rebound to an available one.

I keep the click listener on dimmed rows instead of disabling the root view, because a disabled view would swallow the tap and the user would never see the explanation. A Toast is enough for that text: it needs no new view in the row or sheet layout, and it leaves the sheet usable for another choice. The dimming is an alpha of 0.4f on the root, which needs no knowledge of what the row contains.

Take two warehouses, A and B, and a rule that returns "Stock count in progress" for B and null for A. Under the present lines there is no place to pass that rule, and tapping B invokes the listener with B and closes the sheet. Under the new lines B is drawn at 0.4f, and tapping it shows that text, does not call the listener and leaves the sheet open. A is drawn at 1f, and tapping it invokes the listener with A and dismisses, as before.

A test should pin down both of those taps, including that the listener is not called for B and that a following tap on A still works in the same sheet. It should also open one instance first with a rule and then through the two-parameter showDialog, and check that B is undimmed and can be picked the second time. A list long enough to scroll would guard the alpha reset on reused rows.

@@ -3,7 +3,8 @@
  * sets up the list, onResume starts the first load while the list holds no models, and the view
  * model loads warehouseConfigs. The observer in initData then appends that data to the refresh
  * layout. showDialog both shows the sheet and registers the callback that a tap invokes just
- * before dismissing.
+ * before dismissing. A caller can also rule out warehouses for one opening: their rows stay in
+ * the list but are dimmed, and a tap on one shows the caller's reason and keeps the sheet open.
  */
 package com.raldadex.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -37,6 +39,12 @@
      */
     private var listener: ((WarehouseModule) -> Unit)? = null
 
+    /**
+     * Returns the text that explains why a warehouse cannot be picked, or null if it can be.
+     * showDialog sets it on every opening, so a reused dialog keeps no rule from an earlier one.
+     */
+    private var unavailableReason: (WarehouseModule) -> String? = { null }
+
     // Shows the loading state and starts loading the list
     private fun refreshFirstPage() {
         binding.refresh.showLoading()
@@ -55,9 +63,17 @@
             onBind {
                 val binding = getBinding<ItemDialogWarehouseSelectBinding>()
                 val data = getModel<WarehouseModule>()
+                val reason = unavailableReason(data)
+                // Row views are reused, so the alpha is written for available rows as well.
+                binding.root.alpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+                // An unavailable row stays clickable, because the tap is what shows the reason.
                 binding.root.setOnClickListener {
-                    listener?.invoke(data)
-                    dismiss()
+                    if (reason == null) {
+                        listener?.invoke(data)
+                        dismiss()
+                    } else {
+                        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -93,11 +109,36 @@
         return inflater.inflate(R.layout.dialog_select_purchase, container, false)
     }
 
+    /**
+     * Shows the sheet with every warehouse available.
+     */
     fun showDialog(fragmentManager: FragmentManager, listener: (WarehouseModule) -> Unit) {
-        // A second call while the sheet is showing returns here, leaving the shown fragment and
-        // its listener unchanged.
+        showDialog(fragmentManager, { null }, listener)
+    }
+
+    /**
+     * Shows the sheet with some warehouses ruled out. [unavailableReason] returns the text to show
+     * when such a warehouse is tapped, or null for a warehouse that can be picked. It is asked
+     * each time a row is bound, so it should be quick. [listener] only receives warehouses that
+     * can be picked.
+     */
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        unavailableReason: (WarehouseModule) -> String?,
+        listener: (WarehouseModule) -> Unit
+    ) {
+        // A second call while the sheet is showing returns here, leaving the shown fragment, its
+        // listener and its unavailable warehouses unchanged.
         dialog?.let { if (it.isShowing) return }
         show(fragmentManager, null)
+        this.unavailableReason = unavailableReason
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Opacity of a row whose warehouse cannot be picked.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
